The track picker's preview player does not follow the screen's lifecycle. A song being previewed keeps playing after the user switches to another app or the screen goes off. It also keeps sounding after a track is picked and the caller's screen comes back, until this screen is finally destroyed. After switching tabs, the page that is not selected is left holding a player that has already been released. The preview should pause when the picker leaves the screen and resume when it returns. It should go quiet as soon as a track is chosen, and both pages should always hold the live player.

Today the activity creates one MediaPlayer as a field initializer and passes it to both fragments in their constructors. It is also the song-click listener for both. Nothing touches the player during the lifecycle except two places. The page-change callback pauses and releases the player and builds a new one. onDestroy releases it and nulls the field. There are no onStart or onStop overrides. If a preview is playing and the user presses home, opens another app, or the screen turns off, the preview keeps playing in the background. The only thing that eventually stops it is onDestroy, which may not run for a long time.

The same gap shows up at the end of the normal flow. loaduri builds the MusicData, sets the result, hands the data to the application singleton and calls finish. It never stops the player. Between finish and onDestroy the preview is still audible over whatever screen the caller brings back. From the program I know that the video-creation screen opens this activity with startActivityForResult and reads the result. The user is returned there with the song still sounding.

The third weakness is in onPageSelected. After releasing the old player and creating a new one, it assigns the new one only to the fragment whose position was selected. Position 0 sets localMusicFragment.MPLAYER and position 1 sets SdcardMusicFragmentt.MPLAYER. The other fragment keeps a reference to the player that was just released. Concretely, going from the "Online" tab to "SD Card" releases player A, creates player B and gives B to the SD card fragment only. The local fragment still points at A. ViewPager2 keeps neighbouring fragments alive, so the local fragment is probably still attached. Almost any call it makes on A after that throws IllegalStateException, because a released MediaPlayer rejects almost every method. The header comment says the fragments share one MediaPlayer. After the first page switch that is no longer true.

I want one coherent player lifecycle rather than three separate patches. The cleanest shape is three small private helpers. The first pauses the player if it is playing and reports whether it was. The second pauses, releases and clears the field. The third creates a fresh player and hands it to both fragments. onPageSelected, onStop, loaduri and onDestroy then express their intent in a line or two each. Today the pause-and-release logic exists in two slightly different forms. The page-change version has a try/catch. The onDestroy version calls release bare. Collapsing them removes that inconsistency.

For the page switch I considered simply adding the missing assignment in each branch of the position check. That would keep the branches while doing the same thing in both, which is pointless. Giving the new player to both fragments unconditionally is what the file's own description of a shared player calls for, and the position argument no longer matters for the handoff. I keep the two assignment forms exactly as they stand. The local fragment is set through its instance and the SD card one through its class, since those are the members the fragments expose today. I do not want to guess at their declarations.

I still release and recreate on every page change instead of merely pausing, so whatever the previous page set up on the player is thrown away as before. A preview that was playing on the page being left is not resumed. I also clear the resume flag there so a stale value cannot leak into the next onStart.

For backgrounding, I pause in onStop rather than onPause. onPause also fires for transient interruptions like a permission dialog or a multi-window focus change, where the picker is still visible. Pausing a preview then would be surprising. onStop means the activity is no longer visible, and that is exactly when the audio should stop. The helper's return value is stored in a boolean field, and onStart restarts the player only if that field is set. A preview the user had paused themselves stays paused when they come back. start is valid from the Paused state, which is where the helper leaves the player, and any IllegalStateException is swallowed in the same style the file already uses. The flag is cleared after every onStart so it cannot fire twice.

Edge cases. On first launch onStart runs with the flag false, so nothing happens. On a configuration change, onStop pauses, then onDestroy releases. The new activity instance starts with a fresh field, so there is nothing to resume and nothing crashes. During loaduri, pausing first means the later onStop sees the player not playing and records false, so finishing never tries to resume. If onDestroy runs after the field is already null, the release helper returns early. A player in an unusable state makes isPlaying or pause throw IllegalStateException, and the helper treats that as "was not playing".

Release is now attempted even when isPlaying throws. The old page-change code skipped release in that case because both calls sat in one try. That is a small improvement, and release itself is wrapped the same way.

In loaduri I deliberately pause rather than release. The fragment that calls loaduri probably does so from a click handler, and it may touch its player again after the call returns. Handing it a released player there would reintroduce the very exception I am removing from page switching. Pausing makes the preview silent immediately. onDestroy still performs the real release moments later. The rest of loaduri is unchanged. The result intent still carries Uri.parse of the track string, MusicData still stores the raw string, and the duration is still multiplied by 1000. A call with 1 still yields a track_duration of 1000, so the existing Robolectric test that builds the activity and calls loaduri with a duration of 1 keeps getting the same intent and the same MusicData.

onDestroy keeps its documented behaviour of freeing the player and clearing the field. It now goes through the helper, which pauses first and tolerates an IllegalStateException from release. The comment on the field changes because it currently says each replacement goes only to the selected page's fragment, which stops being true. The class header comment changes for the same reason and also describes the pause-and-resume behaviour and the silencing on pick. The comment inside onPageSelected that explains the single-fragment handoff goes away with the behaviour it described.

Two examples make the difference concrete. First, the user is on the "SD Card" tab with a preview playing and presses home. Today the audio continues until the system destroys the activity. With the new lines, onStop pauses the player and stores true. When the user returns, onStart calls start and the preview continues from where it paused. Second, the user plays a preview on "Online", then switches to "SD Card". Today the local fragment keeps player A, already released, and the SD card fragment gets B. With the new lines both fragments hold B.

A test should pin down a few things. It should check that after moving the activity to stopped with a playing preview, the player reports not playing. It should check that after restarting, the player reports playing again. It should check that a player paused before stopping is not restarted. After selecting page 1, both fragments' player references should be the same instance as the activity's current player. Finally, after loaduri the player should report not playing, while the result intent and the MusicData duration stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Lets the user pick a track from one of two tabbed fragment pages and returns the choice to the
  * caller. Both fragments are built once in onCreate and share one MediaPlayer, with this activity
  * as their song-click listener. Switching pages releases the current player and gives a fresh one
- * to the page just selected. When a fragment reports a song through loaduri, the track goes back
- * as the activity result and through the application singleton, and the activity finishes.
+ * to both pages, so neither keeps a released player. A preview pauses while the activity is out of
+ * view and picks up again when it comes back. When a fragment reports a song through loaduri, the
+ * preview is silenced, the track goes back as the activity result and through the application
+ * singleton, and the activity finishes.
  */
 package com.dorsatia.withmusic.videoactivity;
 
@@ -43,10 +45,14 @@
     private SdcardMusicFragmentt sdcardMusicFragment;
     /**
      * Created with the activity and replaced on every page change; both fragments receive this
-     * first instance at construction, and each replacement goes only to the selected page's
-     * fragment.
+     * first instance at construction and every replacement after it, so they always hold the
+     * live player.
      */
     private MediaPlayer mPlayer = new MediaPlayer();
+    /**
+     * Whether a preview was playing when the activity last stopped, so onStart can resume it.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +93,33 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Stops and frees whatever the previous page was playing; an IllegalStateException
-                // from a player in an unusable state is swallowed, so a new player is still
-                // created.
-                if (mPlayer != null) {
-                    try {
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.pause();
-                        }
-                        mPlayer.release();
-                    } catch (IllegalStateException unused) {
-                    }
-                }
-                mPlayer = new MediaPlayer();
-                // Only the fragment on the selected page gets the new player; the other fragment
-                // keeps its earlier reference.
-                if (position == 0) {
-                    localMusicFragment.MPLAYER = mPlayer;
-                } else if (position == 1) {
-                    SdcardMusicFragmentt.MPLAYER = mPlayer;
-                }
+                // Stops and frees whatever the previous page was playing, then hands a fresh
+                // player to both fragments; a preview switched away from is not resumed.
+                releasePlayer();
+                resumeOnStart = false;
+                shareNewPlayer();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a preview that was paused when the activity left the screen.
+        if (resumeOnStart && mPlayer != null) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException unused) {
+            }
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the preview from playing on while another app or screen is in front.
+        resumeOnStart = pausePlayer();
+        super.onStop();
     }
 
     private class MusicPagerAdapter extends FragmentStateAdapter {
@@ -146,7 +157,9 @@
     public void loaduri(String track_data, long duration) {
         // The track string goes back twice: parsed as a Uri in the result intent, and stored
         // unparsed in MusicData on the application. Duration is multiplied by 1000, so 215 becomes
-        // 215000.
+        // 215000. The preview is paused first so it does not keep sounding over the caller; the
+        // player itself is still released in onDestroy.
+        pausePlayer();
         MusicData musicData = new MusicData();
         setResult(RESULT_OK, new Intent().setData(Uri.parse(track_data)));
         musicData.track_data = track_data;
@@ -159,9 +172,50 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the current player and clears the field, so a later null check sees no player.
-        if (mPlayer != null) {
+        releasePlayer();
+    }
+
+    /**
+     * Pauses the current player if it is playing and reports whether it was. A player in an
+     * unusable state counts as not playing.
+     */
+    private boolean pausePlayer() {
+        if (mPlayer == null) {
+            return false;
+        }
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                return true;
+            }
+        } catch (IllegalStateException unused) {
+        }
+        return false;
+    }
+
+    /**
+     * Pauses and frees the current player and clears the field; an IllegalStateException from a
+     * player in an unusable state is swallowed.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        pausePlayer();
+        try {
             mPlayer.release();
-            mPlayer = null;
-        }
+        } catch (IllegalStateException unused) {
+        }
+        mPlayer = null;
+    }
+
+    /**
+     * Creates a fresh player and gives it to both fragments, so the page that is not selected
+     * does not keep a reference to a released one.
+     */
+    private void shareNewPlayer() {
+        mPlayer = new MediaPlayer();
+        localMusicFragment.MPLAYER = mPlayer;
+        SdcardMusicFragmentt.MPLAYER = mPlayer;
     }
 }
